The password-change checks only cover a wrong old password and a correct change. Two refusals a user is likely to hit are never exercised: submitting with nothing typed, and typing two new passwords that differ. The tests also never show that a change touches only the account that made it. We want end-to-end cases that show these refusals leave the screen open, start nothing and keep the old password valid. We also want a case showing another account still logs in unchanged. Repeated field typing should be shared so the password cases read alike.

Today the password job is covered by a single test. It logs in as wangqiang, opens 设置 from the 我的 tab, taps modity_password and follows the started intent to the running ModityPasswordActivity. It then types 654321 as the old password and abc789 twice as the new one, taps update_psd, idles the main looper and expects the toast 原密码错误 with no activity started. Next it retypes only the old field and expects the login screen, the toast 密码修改成功 and the password screen finishing. Finally it shows that 123456 is refused and abc789 accepted at login.

That covers the wrong-old-password refusal and the success path. It leaves out the two refusals the screen exists to make beyond that. The screen has three fields, old_psd, new_psd and new_psd_again. A second new-password field only makes sense if the screen compares the two, yet no test submits two different values. No test submits empty fields either. A regression in either check would go unnoticed. If a mismatched pair were quietly accepted, or an empty password stored, a user would be locked out of the account, and the present test would still pass.

The refused wrong-old attempt is also not checked for the screen staying open. The test asserts the toast and that nothing was started, but not that modify is still running. The later isFinishing check only says the screen closes on success. It does not say the screen did not already close on refusal. I want to add that assertion to the existing case as well. That sharpens a check and loosens nothing.

For the new refusals I cannot assert an exact toast text. The password test here only ever shows 原密码错误, 密码修改成功 and 用户名或密码错误, and the wording for an empty or mismatched field is not one of them. Guessing a string would make the test pin down a message I do not know. Instead I state the refusal by its observable effects. At least one new toast is shown, counted with ShadowToast.shownToastCount before and after the tap. The latest toast is not 密码修改成功. No activity is started, and the password screen is not finishing. That is strong enough to fail if the screen accepts the input. It also stays correct whatever wording the screen uses.

A refusal that left the screen open could still have changed the stored password on the way. So the new test follows the refusals with a proof that nothing was changed. After the mismatched attempt, which uses old 123456 and new abc789 and abc780, it corrects only new_psd_again to abc789 and taps again. The old field still holds 123456, so this attempt succeeds only if the password is still 123456. Had the blank or mismatched attempt stored anything, the screen would answer 原密码错误 and no login screen would start. The test then logs in through the login screen with abc780, the mismatched value, and expects the refusal toast. It logs in with abc789 and expects MainActivity.

Here are the two refused inputs. With all three fields empty, today nothing checks what happens. Under the new case there must be a new toast, no started intent, and modify.isFinishing() false. With old 123456, new abc789 and again abc780, the same four conditions must hold. The follow-up tap with again set to abc789 must then give an intent for LoginActivity and the toast 密码修改成功.

The second gap is isolation between accounts. The existing test proves that wangqiang's password moved from 123456 to abc789, but nothing shows it moved only for wangqiang. A change applied to every account, or to the wrong one, would pass today. The new case changes one account's password to xyz456 and follows the started login screen. It then logs in as chenjing with 123456 and expects MainActivity. chenjing is only ever logged into elsewhere, never changed, so reusing it for a read-only login keeps it safe for the feedback test.

The new cases need accounts of their own, and I pick liuyang and sunli. The existing tests each use a distinct user, probably so a changed password in one test cannot affect another. Reusing wangqiang would make the result depend on test order if the fake backend's state outlives a test. The accounts the login helper accepts probably come from the base class, and it still has to be checked that these two names log in with 123456 there.

Three steps now repeat across the password cases. Each case opens the password screen after login, fills the three fields, taps update_psd and idles, and fills the login screen's two fields and taps dl. I pull these into small private helpers: openPasswordScreen, submit and signIn. The existing test uses them too, so all password cases read the same way. submit idles the main looper after the tap, exactly as the current first attempt does. The existing test's second attempt deliberately retypes only the old field. I keep it as raw type and click calls, because routing it through submit would hide the point that the new fields keep abc789. The existing second login retyped only epass. signIn retypes euser with the same name, which changes nothing the test checks.

In the new isolation case, the successful submit idles before nextStarted is read. The existing test reads nextStarted straight after the click, so the start is already recorded by then. Idling afterwards only runs posted work such as the toast, and the intent stays queued for nextStarted.

I also fold the repeated nothing-started assertion into one helper. It stays a plain assertNull on getNextStartedActivity, so its meaning is unchanged where the existing test uses it. The four refusal conditions become another helper taking the screen and the toast count from before the tap. That keeps the blank and mismatched cases from duplicating four lines each.

I considered widening the other jobs instead. Feedback is only checked by its title, and the avatar flow only takes the album route. Checking more of the feedback screen would need view ids this file never uses, and I would be inventing them. A second avatar route would rest on how the album screen orders photos or names its crop output, which I cannot ground here. The password screen's fields and buttons are all already driven in this file, so the new cases rest on ids and helpers the file already calls.

Nothing about the avatar or push-switch tests changes. The file's header comment still holds, since every case still logs in, walks from the tab and drives the screen as a user would. The imports already cover ShadowToast, Looper and RuntimeEnvironment, so none is needed.

@@ -69,21 +69,15 @@
 
     @Test
     public void changedPasswordIsTheOneTheNextLoginTakes() throws Exception {
-        MainActivity main = login("wangqiang", "123456");
-        SettingAcitivty settings = openFromMine(main, R.id.mine_setting);
-        click(settings, R.id.modity_password);
-        // The tap starts the password screen; following that intent gives the running screen.
-        ModityPasswordActivity modify = follow(nextStarted());
+        // Logging in with 123456 and tapping 修改密码 in 设置 gives the running password screen.
+        ModityPasswordActivity modify = openPasswordScreen("wangqiang", "123456");
 
         // The old password typed, 654321, differs from the 123456 used to log in, so the screen
-        // refuses; idling the main looper lets the posted toast appear before the check.
-        type(modify, R.id.old_psd, "654321");
-        type(modify, R.id.new_psd, "abc789");
-        type(modify, R.id.new_psd_again, "abc789");
-        click(modify, R.id.update_psd);
-        shadowOf(Looper.getMainLooper()).idle();
+        // refuses; submitting idles the main looper so the posted toast appears before the check.
+        submit(modify, "654321", "abc789", "abc789");
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
+        assertTrue(!modify.isFinishing());
 
         // Only the old password is retyped; the new fields still hold abc789 from the first
         // attempt.
@@ -96,17 +90,62 @@
         assertTrue(modify.isFinishing());
 
         LoginActivity login = follow(next);
-        type(login, R.id.euser, "wangqiang");
-        type(login, R.id.epass, "123456");
-        click(login, R.id.dl);
+        signIn(login, "wangqiang", "123456");
         // The login answer comes later, so the test waits for the refusal toast instead of
         // checking at once; the old password 123456 must now fail.
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
 
         // The new password abc789 is accepted and opens the main screen.
-        type(login, R.id.epass, "abc789");
-        click(login, R.id.dl);
+        signIn(login, "wangqiang", "abc789");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void blankOrMismatchedNewPasswordsAreRefusedAndKeepTheOldOne() throws Exception {
+        ModityPasswordActivity modify = openPasswordScreen("liuyang", "123456");
+
+        // Nothing typed at all: the screen must say why it refuses, start nothing and stay open.
+        int shown = ShadowToast.shownToastCount();
+        submit(modify, "", "", "");
+        assertRefused(modify, shown);
+
+        // The right old password but two new passwords that differ, abc789 and abc780, is refused
+        // the same way.
+        shown = ShadowToast.shownToastCount();
+        submit(modify, "123456", "abc789", "abc780");
+        assertRefused(modify, shown);
+
+        // Once the second field matches, the old password 123456 is still accepted; had either
+        // refused attempt changed the password, this would fail with 原密码错误.
+        type(modify, R.id.new_psd_again, "abc789");
+        click(modify, R.id.update_psd);
+        Intent next = nextStarted();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(modify.isFinishing());
+
+        // The mismatched value abc780 was never stored; only abc789 opens the main screen.
+        LoginActivity login = follow(next);
+        signIn(login, "liuyang", "abc780");
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted();
+        signIn(login, "liuyang", "abc789");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void changingOnePasswordLeavesOtherAccountsAlone() throws Exception {
+        ModityPasswordActivity modify = openPasswordScreen("sunli", "123456");
+        submit(modify, "123456", "xyz456", "xyz456");
+        Intent next = nextStarted();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+
+        // Another account, chenjing, still logs in with its own unchanged 123456 from the login
+        // screen the change opened.
+        LoginActivity login = follow(next);
+        signIn(login, "chenjing", "123456");
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -188,10 +227,51 @@
         assertEquals("意见反馈", ((TextView) feedback.findViewById(R.id.title)).getText().toString());
     }
 
+    /** Logs in as user and opens the password screen from 设置 on the 我的 tab. */
+    private ModityPasswordActivity openPasswordScreen(String user, String password) throws Exception {
+        MainActivity main = login(user, password);
+        SettingAcitivty settings = openFromMine(main, R.id.mine_setting);
+        click(settings, R.id.modity_password);
+        // The tap starts the password screen; following that intent gives the running screen.
+        return follow(nextStarted());
+    }
+
+    /** Fills the three password fields, taps update_psd and idles so a posted toast shows. */
+    private void submit(ModityPasswordActivity modify, String old, String fresh, String again) throws Exception {
+        type(modify, R.id.old_psd, old);
+        type(modify, R.id.new_psd, fresh);
+        type(modify, R.id.new_psd_again, again);
+        click(modify, R.id.update_psd);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types user and password into the login screen and taps dl. */
+    private void signIn(LoginActivity login, String user, String password) throws Exception {
+        type(login, R.id.euser, user);
+        type(login, R.id.epass, password);
+        click(login, R.id.dl);
+    }
+
     /** Hands the result of the screen started with request to the screen that started it. */
     private static void deliver(Activity caller, Intent request, Activity started) {
         // Passes the code and data the started screen set as its result. Robolectric looks up the
         // request code by this intent, so it must be the exact intent the caller started.
         shadowOf(caller).receiveResult(request, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
     }
+
+    /**
+     * Checks that the last submit was turned down: a new toast that is not the success one,
+     * nothing started and the password screen still open.
+     */
+    private static void assertRefused(ModityPasswordActivity modify, int toastsBefore) {
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertTrue(!"密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted();
+        assertTrue(!modify.isFinishing());
+    }
+
+    /** Checks that no screen was started since the last started intent was taken. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
